The drink's effects are hard to read and hard to check. Each effect is a separate hand-written block with its own type test. The same field_76420_g effect, with the same duration and amplifier, is added three times in a row. The only place the durations and amplifiers can be found is buried inside the eating code. I want each effect listed once, in one clear place, with its duration and amplifier. Tests and other code in the mod should be able to read that list instead of restating it. What the player ends up with after drinking must not change.

Today the eating hook calls super first and then adds effects to the player in six near-identical blocks. Each block guards with `entity instanceof EntityLivingBase`, casts, and calls `func_70690_d` with a freshly built `PotionEffect`. The existing comment already admits that the guard is always true, because `entity` is declared as `EntityPlayer`. The six calls use `field_76431_k` (25 ticks, amplifier 100), `field_76436_u` (10, 10), `field_76424_c` (25, 5), and then `field_76420_g` (25, 25) three times with identical arguments.

The repetition is the real weakness. The last two `field_76420_g` calls carry the same duration and amplifier as the first, so they cannot lengthen or strengthen what the first one added. They only look like a stacking mechanic that does not exist. Anyone who wants to retune the drink has to change three lines in step or risk getting them out of sync. The explanation of tick durations and zero-based amplifiers sits in a comment next to code rather than next to the numbers it explains. The drink test also has to restate the set of potions by hand because nothing in the class exposes it.

I want the effects to be data. I will add a small public nested type, `DrinkEffect`, holding a `Potion`, a duration and an amplifier, with getters and a `create()` method that builds a new `PotionEffect`. The outer class will hold a private static list, `EFFECTS`, with one entry per potion in the current order: `field_76431_k`, `field_76436_u`, `field_76424_c`, `field_76420_g`. A public static `getEffects()` will return that list. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers can read it but cannot add to it or replace entries. The eating hook then shrinks to the super call plus a loop that hands `effect.create()` to `entity.func_70690_d` directly.

An alternative would be to leave the direct calls in place and just delete the two extra `field_76420_g` lines and the type checks. That fixes the duplication but leaves the numbers trapped in method bodies. The test still could not ask the item what it does. A `Potion`-keyed map was also possible. But order matters for how the effects are applied, each potion appears only once anyway, and a plain list keeps the order obvious. A parallel array of `Object[]` rows, in the same style the recipe uses, would need casts everywhere, so a tiny value class reads better.

`create()` must build a new `PotionEffect` on every call instead of sharing one instance. The entity keeps the effect object it is given and counts its duration down. Sharing one instance across players or across drinks would probably let one drink's countdown leak into the next. I will say so in the method's comment.

The cast and the `instanceof` go away. `EntityPlayer` inherits `func_70690_d` from `EntityLivingBase`, so calling it on `entity` directly is the same call. The `EntityLivingBase` import becomes unused, so I drop it. New imports are needed for `Potion`, `Arrays`, `Collections` and `List`; `java.util.Random` stays because the world generation hooks still take it.

One ordering detail needs care. `EFFECTS` is a static field, so the `MobEffects` fields are now read when the class initialises, not on the first drink. The class already constructs and registers its item in a static initialiser, and reads `mcreator_bloodBathTab.tab` there too. So it is probably only loaded once the game has bootstrapped, and reading `MobEffects` at that point should be safe. That is still worth checking against how the client load test touches `block`. I will place `EFFECTS` after the existing static block so the textual-order comment there stays true. Nothing in the `CustomItemFood` constructor touches `EFFECTS`, so building `block` before the list exists is harmless.

As an example, take a player with no active effects who drinks the item. Today the hook makes six calls and the player ends up with `field_76431_k` for 25 ticks at amplifier 100, `field_76436_u` for 10 at 10, `field_76424_c` for 25 at 5 and `field_76420_g` for 25 at 25. The second and third `field_76420_g` calls arrive with the same values as the first, so they add nothing new. After the change the hook makes four calls and the player ends up with exactly the same four effects, durations and amplifiers. A player who drinks twice in a row gets four fresh effect objects each time, just as six fresh objects were built each time before.

Callers are unaffected. `highlife13` constructs the class and calls `load`, `preInit` and sets `instance`, none of which change. The tests read `mcreator_tJD.block` and compare against the set of four potions, and that set is still exactly what the item applies. The recipe and the renderer registration in `load` are untouched. The food amount, saturation, stack size, tab and drink animation stay as they are.

The comments need to follow the code. The duration and amplifier explanation moves onto the list's Javadoc, where the numbers now live. The comment in the hook changes to say that a player needs no type check and to point at the list. The Javadoc on `block` gains a sentence saying the effects come from `getEffects()`, so readers of the field find the table.

A test should pin down that `getEffects()` returns four entries whose potions are `field_76431_k`, `field_76436_u`, `field_76424_c` and `field_76420_g` in that order, each exactly once, with durations 25, 10, 25, 25 and amplifiers 100, 10, 5, 25. It should also check that adding to or setting an element of the returned list throws `UnsupportedOperationException`. Two `create()` calls on the same entry should give distinct `PotionEffect` objects with equal potion, duration and amplifier. The existing drink test could then build its expected set from `getEffects()` rather than listing the potions again.

@@ -1,10 +1,12 @@
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -12,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -59,7 +62,7 @@
 
 	/**
 	 * Zero food points with 0.3 saturation. The constructor registers the item, so this must stay
-	 * the only instance.
+	 * the only instance. Drinking it gives the effects listed by getEffects().
 	 */
 	public static Item block = new CustomItemFood(0, 0.3F, false);
 	static {
@@ -67,6 +70,59 @@
 		// Static initialisers run in textual order, so this runs after the field above is set. The
 		// tab is set here rather than in the constructor.
 		block.func_77637_a(mcreator_bloodBathTab.tab);
+	}
+
+	/**
+	 * The effects the drink gives, applied in this order once it has been drunk. Each potion is
+	 * listed once. Durations are in ticks, so 25 is 1.25 seconds and 10 is 0.5 seconds. Amplifiers
+	 * are zero-based, so 100 means level 101.
+	 */
+	private static final List<DrinkEffect> EFFECTS = Collections.unmodifiableList(Arrays.asList(
+			new DrinkEffect(MobEffects.field_76431_k, 25, 100),
+			new DrinkEffect(MobEffects.field_76436_u, 10, 10),
+			new DrinkEffect(MobEffects.field_76424_c, 25, 5),
+			new DrinkEffect(MobEffects.field_76420_g, 25, 25)));
+
+	/**
+	 * Returns the effects the drink gives, in the order they are applied. The list cannot be changed.
+	 */
+	public static List<DrinkEffect> getEffects() {
+		return EFFECTS;
+	}
+
+	/**
+	 * One effect of the drink: which potion, for how many ticks and at which zero-based amplifier.
+	 */
+	public static class DrinkEffect {
+		private final Potion potion;
+		private final int duration;
+		private final int amplifier;
+
+		public DrinkEffect(Potion potion, int duration, int amplifier) {
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+
+		public Potion getPotion() {
+			return potion;
+		}
+
+		public int getDuration() {
+			return duration;
+		}
+
+		public int getAmplifier() {
+			return amplifier;
+		}
+
+		/**
+		 * Builds a new effect on every call. The entity keeps the effect it is given and counts it
+		 * down, so one instance must never be shared between drinks.
+		 */
+		public PotionEffect create() {
+			return new PotionEffect(potion, duration, amplifier);
+		}
 	}
 
 	public static class CustomItemFood extends ItemFood {
@@ -82,20 +138,10 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The effects below are added after the normal eating behaviour from super.
 			super.func_77849_c(itemStack, world, entity);
-			// Always true for a player. Durations are in ticks, so 25 is 1.25 seconds and 10 is
-			// 0.5 seconds. Amplifiers are zero-based, so 100 means level 101.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 25, 100));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 10, 10));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 25, 5));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 25, 25));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 25, 25));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 25, 25));
+			// A player is always a living entity, so no type check is needed. See EFFECTS for the
+			// durations and amplifiers.
+			for (DrinkEffect effect : EFFECTS)
+				entity.func_70690_d(effect.create());
 		}
 
 		@Override
